When someone opens a profile with an existing date attached, a single tap on the bottom button accepts that date at once. Nothing asks first, although ending a match from the same screen does. A stray tap therefore commits the user to a meeting.

Please ask for confirmation before the acceptance is sent, naming the other person when their profile has loaded. Declining must send nothing. Further taps while the question is open or an acceptance is under way should do nothing, and a failed acceptance must be possible to try again. Opening the appointment screen stays as it is.

The bottom button has two jobs, chosen by dating_id. When it is positive, the click handler calls datingHer on messageDatingInfoPresenterIml directly, with the user id, the token, nearby_user_id and the dating id as a string. Otherwise the handler opens MessageLaunchAppointmentActivity. The first branch is the one that worries me: the tap and the commitment are the same event, with no moment in between where the user can back out.

The same screen already treats its other weighty action differently. Choosing the unmatch item opens a confirmation dialog, and only confirming sends that request. Accepting a date deserves at least as much care, since it tells another person that someone will turn up. The appointment branch needs no such step, because its tap only opens another screen.

So I put a question between the tap and the request. The click handler keeps its dating_id > 0 test and calls a new confirmAcceptDate method, which shows a dialog with a cancel and a confirm button. The datingHer call moves into the confirm listener with exactly the same four arguments, so the server receives what it receives today, only later and only after a yes. The cancel button has a null listener, which means it closes the dialog and does nothing else.

Reusing the dialog behind the unmatch action is tempting, because it would keep the two questions looking alike. I decide against it: its wording is probably specific to unmatching, and bending it to a second purpose would mean changing a widget outside this screen. The platform AlertDialog is enough for a title, a sentence and two buttons. I take the android.app class rather than a support variant so that the dialog does not depend on which theme the activity uses.

A bare question is weaker than one that says who the date is with, so the message includes the nickname when I have it. The profile arrives asynchronously, and the button can be tapped before it does. In that case nearbyUserInfo is still null and the dialog asks the general question, 确定接受这次约会吗？, instead of blocking the action. An empty nickname takes the same path through StringUtils.isNotEmpty. The text is fixed when the dialog is built; if the profile lands while the question is open, the sentence does not update, which seems acceptable to me.

Take a dating_id of 42 and a loaded nickname of 小雨. Today one tap sends datingHer with "42" straight away. With the new behaviour the tap shows 确定接受小雨的约会吗？ and sends nothing; cancel leaves it at that, while confirm sends "42" with the same user ids and token. With a dating_id of -1, the condition is false both before and after, so the tap goes to the appointment screen and no question appears. The same holds for 0, since the comparison is strictly greater than zero.

Once a dialog exists, repeated taps matter. Two quick taps on the button could stack two questions, so I keep the dialog in a field and return early when it is already showing. There is also the period after confirmation, when the request is on its way: asking again then would be confusing and could lead to a second acceptance. A boolean, acceptingDate, covers that. I set it before calling the presenter rather than after, so that even a failure reported immediately would clear it in the right order.

The flag has to be released in the right place. datingHerError resets it before showing its message, so the next tap asks again and the user can retry. datingHerCorrect leaves it set on purpose: the screen closes once the success message has been shown, and a tap in that short gap should not reopen the question. The approach relies on the presenter reporting every failure through datingHerError. That is probably how it works, but it is worth checking, because a failure that never calls back would leave the button idle until the screen is reopened.

Owning a dialog also means cleaning it up. The activity can go away while the question is open, for example when it is recreated after a configuration change, and a dialog still attached at that point leaks its window. I dismiss it in onDestroy before calling super. Dismissing runs neither button's listener, so this cannot accept a date by accident. A recreated screen starts without the question and with acceptingDate false, so the user simply taps again; I do not try to carry a pending acceptance over to the new instance, as that would need saved state for a rare case.

Nothing changes for the code that starts this screen. MineLaunchDetailsActivity opens it with a bundle and NewsFragment opens it for a result with request code 18, and neither has to pass anything new. The visible difference is the extra step after the tap, and it applies to every entry that carries a positive dating_id. The summary at the top of the file says the button accepts an existing date, and the comment in the click handler says it does so through the presenter; both need to mention the confirmation to remain accurate.

I considered making the confirmation optional through an intent extra, but that would leave the unsafe path as something a caller could pick by omission. The risk lies in the tap itself and not in where the user came from, so one behaviour for all entries is simpler and easier to explain.

A test should pin the order of events with a fake presenter target. Tapping with dating_id 42 must produce no datingHer call; cancelling must still produce none; confirming must produce exactly one, carrying "42". A tap after confirming and before any callback must show no second dialog, and after datingHerError the next tap must show one again. I would also check both message forms, with the profile loaded and without, and that -1 still leads to the appointment screen with no dialog.

@@ -4,11 +4,12 @@
  * from the intent and builds three presenters. It then asks for profile data using the current
  * location; if no location is available yet, the request is retried when a location event arrives
  * on the event bus. The response callback fills the views in three passes. The bottom button
- * either accepts an existing date or opens the appointment screen, and a popup lets the user end
- * the match.
+ * either accepts an existing date, after a confirmation, or opens the appointment screen, and a
+ * popup lets the user end the match.
  */
 package marriage.uphone.com.marriage.ui.activity.news;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -127,6 +128,15 @@
      * accept-a-date mode.
      */
     private int dating_id;
+    /**
+     * The question shown before a date is accepted. Null until the bottom button first asks it.
+     */
+    private AlertDialog acceptDateDialog;
+    /**
+     * True from the moment a confirmed acceptance is sent until it fails, so further taps on the
+     * bottom button are ignored meanwhile. It stays true after a success.
+     */
+    private boolean acceptingDate=false;
 
     @Override
     protected void initLayoutBefore() {
@@ -213,10 +223,10 @@
                 MorePopShow();
                 break;
             case R.id.id_rl_bottom:
-                // With a dating id the button accepts that date through the presenter. Otherwise
-                // it opens MessageLaunchAppointmentActivity with this user passed as "invitee".
+                // With a dating id the button asks whether to accept that date. Otherwise it
+                // opens MessageLaunchAppointmentActivity with this user passed as "invitee".
                 if(dating_id>0){
-                    messageDatingInfoPresenterIml.datingHer(myApplication.getUserId_2(),myApplication.getToken(),nearby_user_id,dating_id+"");
+                    confirmAcceptDate();
                 }else {
 
                     /**
@@ -228,6 +238,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before accepting the date, so a stray tap on the bottom button does not commit the
+     * user. Only the confirm button sends the acceptance; cancelling sends nothing.
+     */
+    private void confirmAcceptDate(){
+        // Nothing to ask while the question is already open or an acceptance is under way.
+        if(acceptingDate || (acceptDateDialog!=null && acceptDateDialog.isShowing())){
+            return;
+        }
+        acceptDateDialog=new AlertDialog.Builder(this)
+                .setTitle("赴约确认")
+                .setMessage(getAcceptDateMessage())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",(dialog, which) -> {
+                    // Set before the call, so an immediate failure can still clear it.
+                    acceptingDate=true;
+                    messageDatingInfoPresenterIml.datingHer(myApplication.getUserId_2(),myApplication.getToken(),nearby_user_id,dating_id+"");
+                })
+                .create();
+        acceptDateDialog.show();
+    }
+
+    /**
+     * Names the other user when the profile has loaded and has a nickname. The button can be
+     * tapped earlier than that, in which case the question stays general.
+     */
+    private String getAcceptDateMessage(){
+        if(nearbyUserInfo!=null){
+            String nickname=nearbyUserInfo.getData().getInfo().getNickname();
+            if(StringUtils.isNotEmpty(nickname)){
+                return "确定接受"+nickname+"的约会吗？";
+            }
+        }
+        return "确定接受这次约会吗？";
     }
 
     /**
@@ -463,11 +509,14 @@
         /**
          * 赴约成功
          */
+        // acceptingDate stays true, so the button does nothing until the screen has closed.
         MyToastUtil.showMakeTextShort(this, (String) o, () -> finish());
     }
 
     @Override
     public void datingHerError(String s) {
+        // The date was not accepted, so the bottom button may ask again.
+        acceptingDate=false;
         MyToastUtil.showMakeTextShort(this, s);
     }
 
@@ -489,6 +538,19 @@
     @Override
     protected boolean registerEventBus() {
         return true;
+    }
+
+    /**
+     * Closes an open question together with the screen, so its window is not leaked. Dismissing
+     * it does not accept the date.
+     */
+    @Override
+    protected void onDestroy() {
+        if(acceptDateDialog!=null){
+            acceptDateDialog.dismiss();
+            acceptDateDialog=null;
+        }
+        super.onDestroy();
     }
 
     /**
